Every time an order row scrolls into view, the adapter builds a fresh click listener for its track button, even though the listener never depends on which order is bound. Fast scrolling through a long order list therefore creates an object on every bind. The track button should be wired once per row instead. Tapping it must still open tracking with the shown order number and the lowercased status.

In `onBindViewHolder`, the order branch calls `order_holder.track.setOnClickListener(new View.OnClickListener() {...})` just before it creates the row's `ProductAdapter`. Binding is the adapter's hot path. It runs for every row that enters the screen and again each time a recycled holder is reused. Each call allocates an anonymous listener and drops the previous one. The listener's body uses nothing from the bind itself. It does not touch `order` or `position`. It only reads `order_holder.order_num` and `order_holder.order_status` at click time and hands their text to `TrackOrderActivity`. Those are fields of the holder that never change after construction. So the listener is the same for every bind of a given holder, and recreating it is wasted work.

The fix is to register the listener once, in the `MyViewHolder` constructor, next to `setTypeFace()`. The constructor already sets up per-holder things that do not change between binds: the fonts and the `ivInfo` listener. Inside the holder, the listener can refer to `order_num` and `order_status` directly. I considered resolving the order via `getAdapterPosition()`, the way the info icon does. That would change what is sent: the order number and raw status instead of the label on screen. The activity would then receive a different `order_status` string. Reading the views keeps the extras exactly as they are today. Putting the listener in `onCreateViewHolder` would also work, but the constructor is where this holder's other wiring lives.

Edge cases. A holder created for the placeholder rows (when `orders` is null) now carries the listener too. Its `track` view is set INVISIBLE in that branch, so it cannot be tapped. A past-order row sets `track` to GONE, so nothing changes there either. When a shimmer holder is recycled into a real order, the bind makes `track` VISIBLE again, and the already-attached listener reads the freshly set texts. Loading rows use `LoadingViewHolder`, which has no track button and is unaffected. The comment explaining what the listener sends moves with it. The bind keeps a short note saying where the listener now lives, so nobody reintroduces it there.

Take a row showing order number "1234" with status 4. Today, tapping track starts `TrackOrderActivity` with `tracking_id` "1234" and `order_status` "on its way". After the change the extras are identical, because the same texts are read at the same moment. The difference shows on rebinding. Today, binding the same holder to three successive orders allocates three listeners. After the change it allocates none, because the single listener from construction keeps working.

A test should bind one holder to one order, rebind it to a second order, and tap track. The intent must carry the second order's number and lowercased status. That pins down that the listener reads the views at click time rather than capturing state at creation.

@@ -208,19 +208,8 @@
                 order_holder.order_status.setText("At your door");
             }
 
-            // The listener reads the row's texts when clicked, so the activity receives the shown
-            // order number and the lowercased status label, e.g. "On Its way" becomes "on its
-            // way".
-            order_holder.track.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, TrackOrderActivity.class);
-                    i.putExtra("tracking_id", order_holder.order_num.getText().toString());
-                    i.putExtra("order_status", order_holder.order_status.getText().toString().toLowerCase());
-                    mContext.startActivity(i);
-
-                }
-            });
+            // The track click listener is attached once in MyViewHolder, since it only reads the
+            // texts set above and needs no per-bind state.
 
             // A new adapter per bind gives this row's nested list the order's own products.
             products_adapter = new ProductAdapter(mContext, "detail", order.getList());
@@ -309,6 +298,20 @@
             // Fonts are applied once when the holder is created, not on each bind.
             setTypeFace();
 
+            // Attached once per holder rather than on every bind. The listener reads the row's
+            // texts when clicked, so the activity receives the shown order number and the
+            // lowercased status label, e.g. "On Its way" becomes "on its way".
+            track.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(mContext, TrackOrderActivity.class);
+                    i.putExtra("tracking_id", order_num.getText().toString());
+                    i.putExtra("order_status", order_status.getText().toString().toLowerCase());
+                    mContext.startActivity(i);
+
+                }
+            });
+
             ivInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
